When the dummy pager is given a new list of languages, the selection is tracked only as a page index. If the languages arrive in a different order, the indicator ends up on another language than the one the user picked. Screens should be able to ask for the chosen language to stay selected whenever it is still in the new list. Screens that do not ask must behave as they do now.

On a later call, setDummpyAdapter swaps mLanguages for the new list and calls notifyDataSetChanged, and nothing more. The selection lives in the pager as an index, and nothing here links that index to a language. Suppose the titles are English, French, German with index 1 selected, and the next list is German, English, French. The index stays at 1, so the selected title turns from French into English without the user touching anything.

I want this to be opt-in, because a screen may rely on the index staying put, for example when each new list describes unrelated content. A boolean setter, off by default, leaves the existing call from QuickQueryWordResultFragment with the selection it gets today. With the option on, the example above finds French at index 2 of the new list and moves there. If the chosen language is missing, the lookup gives -1, no move is made, and the index is left wherever the notification leaves it.

The less obvious part is where the old title comes from. Reading it from mLanguages just before the assignment looks enough, but the field holds the caller's own list. The fragment passes a field of its own, so it may well refill the same ArrayList and hand it over again. By then the old contents are gone and the lookup would compare the new list with itself. So I keep a separate list of the titles last handed over, read the selected one from it first, and then refill it. It is refilled whether or not the option is on, so that switching the option on between two lists still works for the second one. The adapter itself goes on reading mLanguages.

Another route is to let the adapter report where each page has moved. That would need page keys that carry the language, and two pages with equal titles could then claim the same position. Selecting the page after the notification is simpler and keeps the adapter as it is. Equal titles remain a small limit: the first match wins, which seems acceptable for a list of languages. I pass false for smooth scrolling, since the user has not swiped and an animation would suggest otherwise. The move goes through setCurrentItem, so page listeners should hear of the new index, which an indicator needs in order to follow.

On the first call the title list is empty, so the bounds check on the current index turns restoring off and the adapter is created as before. The same check covers an index beyond the end of the previous list. Tests should pin down the reordered list with the option on and off, a list without the chosen language, and the same ArrayList instance refilled in a new order, since that last case is the one a simpler version would get wrong.

@@ -18,6 +18,9 @@
 
     private PagerAdapter mPagerAdapter;
     private ArrayList<LanguageBean> mLanguages = new ArrayList<>();
+    // Titles as last handed over; mLanguages belongs to the caller, who may refill it in place.
+    private final ArrayList<CharSequence> mShownTitles = new ArrayList<>();
+    private boolean mKeepLanguage = false;
 
     public SimpleDummyViewPager(Context context) {
         this(context, null);
@@ -28,12 +31,33 @@
     }
 
     /**
+     * Whether a new list keeps the selected language selected, wherever it is in that list.
+     * Off by default: only the page index is kept then. If the language is not in the new
+     * list, the option has no effect.
+     */
+    public void setKeepLanguage(boolean keepLanguage) {
+        mKeepLanguage = keepLanguage;
+    }
+
+    /**
      * Only the page titles are used; no page views are ever created.
      */
     public void setDummpyAdapter(ArrayList<LanguageBean> _languages) {
+        int current = getCurrentItem();
+        boolean restore = mKeepLanguage && current < mShownTitles.size();
+        CharSequence selected = restore ? mShownTitles.get(current) : null;
+
         mLanguages = _languages;
+        mShownTitles.clear();
+        for (LanguageBean language : _languages) {
+            mShownTitles.add(language.languageText);
+        }
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
+            int position = restore ? mShownTitles.indexOf(selected) : -1;
+            if (position >= 0) {
+                setCurrentItem(position, false);
+            }
         }
         //create for only once
         if (mPagerAdapter == null) {
